Typing in the search box asks for suggestions on every single keystroke, so typing a five-letter word fires five suggestion requests, four of them for text the user has already moved past. The screen should wait until typing pauses briefly and then ask once for what is in the box. A suggestion request still waiting when the user starts a search should be dropped. This covers the search key, the search button, a history entry, a hot word and a chosen suggestion, so that no late suggestions are requested over the results they just asked for.

Right now the text watcher in bindListeners does two things for non-empty text: it calls presenter.loadAutoFill(content) immediately and shows the delete icon. Every change to the EditText that leaves non-empty text and is not flagged by ignoreTextChange goes through that path. Typing "abc" one character at a time therefore produces three calls, loadAutoFill("a"), loadAutoFill("ab") and loadAutoFill("abc"). Only the last one reflects what the user wants. The first two are wasted, and they are probably network round trips, since the answers come back later through showAutoFill. They can also arrive out of order and briefly show suggestions for a prefix.

The fix is to debounce. Each keystroke cancels any pending request and schedules a new one after a short quiet period. I want the scheduled work to read the box when it runs, not to capture the text at posting time. Then it always asks for whatever the user stopped at, and there is a single Runnable that can be posted and removed by identity. A main-looper Handler with postDelayed and removeCallbacks is the plain platform way to do this. It needs only the android.os.Handler and android.os.Looper imports, and the callback runs on the UI thread where touching etSearch is safe. I pick 300 ms and keep it in a constant so the number has one home.

I thought about keeping the immediate call and instead discarding stale answers in showAutoFill by comparing its keyword argument with the current text. That hides the flicker but still sends every request. The task is to stop asking, not to ignore answers, so debouncing at the source is the right place. Filtering in showAutoFill could still be added later on its own.

The important part is the set of places where a pending request must be cancelled, because the runnable reads the live text. Consider a user who types "ab" and within 300 ms taps a history entry "xyz". The history click sets ignoreTextChange, so the watcher returns early for that setText. But the runnable posted for "ab" is still queued. When it fires, it reads "xyz" from the box and calls loadAutoFill("xyz"), and that can push suggestions over the results the user just asked for. So the history click and the hot-word click both cancel before writing into the box.

search() cancels as well, which covers both the IME search action and the search button, since both go through it. onAutoFillSelected in the delegate listener cancels too, because a user can type another character and tap a suggestion inside the window. The empty-text branch of the watcher also cancels. Clearing the box, including through the delete icon's setText(""), must not leave a request queued. The runnable itself checks for empty text and a null presenter anyway, matching how the rest of the class guards presenter.

onDestroy has to remove the callback too. Otherwise a keystroke made just before leaving would run the runnable after teardown and reach etSearch and presenter on a dead activity. I cancel before ViewDelegateHelper.getInstance().unregister(this), so the activity stops posting work before the base teardown. I adjust that comment, and the watcher comment that currently says any other text requests suggestions immediately.

I considered putting the cancel in the ignoreTextChange early return instead of in each click handler. That would tie cancellation to the flag, and search(), the suggestion pick and onDestroy don't set the flag. So explicit calls at each entry point are clearer, and they sit right next to the searchBooksPage calls they protect. Two small helpers keep the handler details in one spot: one schedules, one cancels. The delete-icon visibility logic is unchanged: it still shows for non-empty text and hides for empty text, immediately, because only the network request is deferred.

Here are two concrete cases. With the current lines, typing "abc" quickly gives loadAutoFill("a"), loadAutoFill("ab") and loadAutoFill("abc"). With the new lines it gives a single loadAutoFill("abc") roughly 300 ms after the "c". Typing "ab", pausing 500 ms, then typing "c" gives loadAutoFill("ab") and then, 300 ms after the "c", loadAutoFill("abc"). A pause longer than the delay still produces intermediate suggestions, which is the intended behaviour. Typing "ab" and pressing search at once now gives searchBooksPage("ab", true) and no suggestion request. Today it gives loadAutoFill("a"), loadAutoFill("ab") and then the search.

A test with a paused main looper (Robolectric-style) should pin a few things down. Several quick text changes lead to exactly one loadAutoFill with the final text once the clock passes 300 ms, and none before. A history click, a hot-word click or search() inside the window leads to no loadAutoFill at all. Setting empty text inside the window also sends nothing. After onDestroy, advancing the clock calls nothing.

Nothing callers rely on changes. The SearchView callbacks, onViewClicked and the injection path keep their signatures, and the added members are private. The only visible difference is timing. Suggestions appear a moment after typing pauses instead of after every character, and a started search no longer has a suggestion request trailing behind it.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,6 +86,32 @@
     private HistoryItem historyItem;
     // Set before filling the search box from code so the next text change is not treated as typing
     private boolean ignoreTextChange;
+    /**
+     * Quiet time after the last keystroke before suggestions are requested, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long AUTO_FILL_DELAY_MS = 300L;
+    private final Handler autoFillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs rather than when it is posted, so it always asks for the text
+     * the user stopped at.
+     */
+    private final Runnable autoFillRunnable = () -> {
+        String content = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(content) && presenter != null) {
+            presenter.loadAutoFill(content);
+        }
+    };
+
+    private void scheduleAutoFill() {
+        autoFillHandler.removeCallbacks(autoFillRunnable);
+        autoFillHandler.postDelayed(autoFillRunnable, AUTO_FILL_DELAY_MS);
+    }
+
+    // Drops a suggestion request still waiting out the delay, so it cannot fire over a search
+    private void cancelPendingAutoFill() {
+        autoFillHandler.removeCallbacks(autoFillRunnable);
+    }
 
     /**
      * Builds the result delegate inside flContainer on first use and attaches its listener once;
@@ -106,6 +134,7 @@
 
                 @Override
                 public void onAutoFillSelected(AutoFill autoFill) {
+                    cancelPendingAutoFill();
                     if (presenter != null) {
                         // Choosing a suggestion runs a fresh first-page search on the suggestion's
                         // name.
@@ -123,6 +152,8 @@
             public void onHistoryClick(History history) {
                 hideInputMethod(etSearch);
                 String keyword = history.getName();
+                // A request queued by earlier typing would read this keyword once it fires.
+                cancelPendingAutoFill();
                 // Raised before setText so the watcher skips exactly this change and does not
                 // request suggestions for the history keyword; the watcher clears the flag again.
                 ignoreTextChange = true;
@@ -154,16 +185,16 @@
                     return;
                 }
                 String content = etSearch.getText().toString();
-                // Empty text, for example after the delete icon sets "", closes the result panel
-                // and hides the delete icon. Any other text requests suggestions for the full
-                // current content and shows the icon.
+                // Empty text, for example after the delete icon sets "", drops any waiting
+                // suggestion request, closes the result panel and hides the delete icon. Any other
+                // text schedules a suggestion request for the content once typing pauses and
+                // shows the icon.
                 if (TextUtils.isEmpty(content)) {
+                    cancelPendingAutoFill();
                     getSearchDelegate().hide();
                     imDelete.setVisibility(View.GONE);
                 } else {
-                    if (presenter != null) {
-                        presenter.loadAutoFill(content);
-                    }
+                    scheduleAutoFill();
                     imDelete.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,6 +211,7 @@
                 .buildAdapter()
                 .register(HistoryItem.class, new SearchHistoryBinder(createHistoryListener()))
                 .register(HotLabelItem.class, new HotWordsBinder(keyword -> {
+                    cancelPendingAutoFill();
                     // Same one-shot flag as a history click, so filling the box with the tapped
                     // hot word does not request suggestions.
                     ignoreTextChange = true;
@@ -219,6 +251,7 @@
     }
 
     private void search() {
+        cancelPendingAutoFill();
         String keyword = etSearch.getText().toString();
         // Blank input is ignored, so pressing search on an empty box sends nothing; each non-empty
         // keyword starts at the first page.
@@ -329,7 +362,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters this activity from the shared delegate helper before the base teardown runs.
+        // Drops a waiting suggestion request and unregisters this activity from the shared
+        // delegate helper before the base teardown runs.
+        cancelPendingAutoFill();
         ViewDelegateHelper.getInstance().unregister(this);
         super.onDestroy();
     }
